The fishing message popup cannot tell the code that opens it when the player presses Ok. Ok only closes the dialog, so a caller that needs to continue once the message is acknowledged has no clean way to know. It would have to poll or attach its own handlers to the dialog. Callers should be able to optionally supply a listener that is notified when Ok is pressed, before the popup closes. Existing callers that pass only a title and text must see exactly the same behaviour as today. Closing the popup with the back key should not count as pressing Ok.

The Builder takes a context, a title and a body text, and create builds a styled popup from the fishing_message_popup layout. The Ok button gets an anonymous View.OnClickListener whose only action is dialog.dismiss(). The comment above it says plainly that no result or listener is reported back to the caller. The Builder also has no setters: its Javadoc says title and text are fixed at construction. A caller that wants to act when the message is acknowledged has nothing to hook into. Examples include a hint shown before a round starts, or a "your line broke" message that should lead back to the menu.

The caller I know of builds the popup in one chained expression, new FishingMessagePopup.Builder(activity, title, text).create().show(), and needs nothing back. Whatever I add has to be optional, and that expression must still compile and behave identically. I will not touch the constructor signature. The natural addition is a setter on the Builder that stores a listener and returns the Builder, so it chains between the constructor and create.

For the listener type I am choosing DialogInterface.OnClickListener rather than inventing an interface or reusing View.OnClickListener. It is the type Android's own dialog builders use for button callbacks, so it reads familiarly. It also gives the callee the dialog itself, which is what a caller holding only a Builder would otherwise lack. I will pass DialogInterface.BUTTON_POSITIVE as the which argument, since Ok is the positive, and only, button. View.OnClickListener would hand over the Button view, which is an internal detail of the layout and not something a caller should depend on. A new interface would mean another type for something the platform already models. The file needs an import of android.content.DialogInterface for this.

On ordering, I call the listener first and then dismiss, the same order the platform's alert dialogs use for button clicks. A listener that looks at the dialog, or its owner activity set via setOwnerActivity for Activity contexts, then sees it still showing. Dismissing afterwards keeps the existing guarantee that pressing Ok always closes the popup, even if the listener does nothing. I considered letting the listener decide whether to dismiss. That would change the default contract and make every listener responsible for closing the dialog. It is more than this feature needs.

One subtle point is that create can be called more than once on the same Builder, and the Javadoc on create already says each call builds a fresh popup. If the anonymous click handler read the okListener field directly, then setting a different listener after create would silently rewire the popup already created. To avoid that, I copy the field into a final local inside create before building the click handler and use only that copy. This is also what Java requires for an anonymous class to capture a local. The create Javadoc gets a sentence saying the popup keeps the listener in place at the time of the call.

Dismissal paths other than Ok must not trigger the listener. The dialog can probably still be cancelled with the back key or, depending on the FishingDialog style, by touching outside. Those go through Dialog's own cancel handling and never reach our button's onClick, so the listener stays Ok-only without extra code. I will say so in the setter's Javadoc, so a caller who needs to react to any close knows to use setOnDismissListener on the returned dialog instead. Passing null to the setter clears a previous listener. The click handler checks for null before calling, so the no-listener case stays exactly the current behaviour.

Several comments become false and need mending. The file header says create "makes Ok dismiss the popup". That stays true, but it should mention the optional notification just before. The constructor's Javadoc says "no setters exist", which is no longer accurate. I am rewording it so title and text remain fixed, and noting that only the Ok listener can be set afterwards. The comment above the button currently says no listener is reported back. It becomes a description of the capture-then-dismiss behaviour.

A concrete example: with the existing call, Builder(activity, "Caught!", "You landed a trout.").create().show() shows the popup. Pressing Ok runs dialog.dismiss() and nothing else, both today and afterwards, because okListener is null. The captured listener is null too, and the null check skips the callback. If instead the caller chains the new setter with a listener L before create, pressing Ok first calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) with the very FishingMessagePopup instance that create returned, and then dismisses it. If the caller then sets a listener M on the same Builder and calls create again, the first popup still calls L and the second calls M.

I am not adding a constructor overload that takes the listener. The setter already covers the case, and another constructor would only make the Builder's construction surface bigger. Title and text also stay without setters. The task is about reporting the Ok press, not about making the Builder mutable in general.

A test should cover the following. Clicking the Ok button on a popup built without a listener dismisses it and throws nothing. With a listener set, the listener is called exactly once with the returned dialog and BUTTON_POSITIVE, and the dialog is no longer showing afterwards. Changing the Builder's listener after create does not affect the earlier popup. Cancelling the dialog, for example by calling cancel() on it, does not invoke the listener. The setter should return the same Builder instance so chaining works.

Everything else in create stays untouched: the layout inflation and the addContentView call, the BPreplayBold.otf typeface loads, the shadow layer built from the shadow_radius, shadow_width and shadow_height dimensions, and the final setContentView.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button message popup. The Builder takes a title and body text. create inflates
  * fishing_message_popup, sets both texts in the bundled BPreplayBold.otf font, adds a black shadow
- * to the title and makes Ok dismiss the popup. The owner activity is set only for an Activity
+ * to the title and makes Ok dismiss the popup. An optional Ok listener set on the Builder is told
+ * when Ok is pressed, just before the popup is dismissed. The owner activity is set only for an Activity
  * context. The layout is added to the dialog before its views are filled, then set as the content
  * again at the end.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -33,16 +35,29 @@
 		private Context context;
 		private String title;
 		private String text;
+		private DialogInterface.OnClickListener okListener;
 		
 		
 		/**
-		 * Title and text are fixed when the Builder is made, and no setters exist. Each create
-		 * call applies the same values.
+		 * Title and text are fixed when the Builder is made and have no setters. Each create
+		 * call applies the same values; only the Ok listener can be set afterwards.
 		 */
 		public Builder(Context context, String title, String text) {
 			this.context = context;
 			this.title = title;
 			this.text = text;
+		}
+		
+		
+		/**
+		 * Sets a listener that is told when Ok is pressed. The listener receives the popup and
+		 * DialogInterface.BUTTON_POSITIVE, and is called before the popup is dismissed. Closing
+		 * the popup any other way, such as with the back key, does not call it. Pass null to
+		 * remove a listener set earlier. Returns this Builder so calls can be chained.
+		 */
+		public Builder setOkListener(DialogInterface.OnClickListener listener) {
+			this.okListener = listener;
+			return this;
 		}
 		
 		
@@ -56,7 +71,8 @@
         
         /**
          * Each call builds a fresh popup and loads the font from assets twice, once for the title
-         * and once for the body.
+         * and once for the body. The popup keeps the Ok listener that is set at the time of the
+         * call; setting another listener afterwards only affects later popups.
          */
         public FishingMessagePopup create() {
             LayoutInflater inflater = (LayoutInflater)context
@@ -92,12 +108,17 @@
     		popupText.setTypeface(getTypeface(context, "BPreplayBold.otf"));
             
             
-            // close the popup on "Ok"
+            // close the popup on "Ok", telling the Ok listener first
             Button button = (Button) layout.findViewById(R.id.okButton);
-            // Ok only dismisses. No result or listener is reported back to the caller.
+            // The listener is copied here so later changes to the Builder do not affect this popup.
+            // Without a listener, Ok only dismisses.
+            final DialogInterface.OnClickListener listener = okListener;
             button.setOnClickListener(new android.view.View.OnClickListener() {
 				
 				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+					}
 					dialog.dismiss();
 				}
 			});
